When the view model is not loading, the portal is not loaded and there is no error message, the main screen shows a bare progress indicator. Nothing limits how long that lasts, so a user whose portal never arrives watches a spinner with no explanation and no action to take. After about ten seconds in that state, the screen should say that things are taking longer than expected and offer to log out, with the same result as OK in the error dialog. A portal that loads late must still open normally, and the error dialog must behave as it does today.

The screen reads three values from the view model: isLoading, isPortalLoaded and errorMessage. While isLoading is true it draws LoadingScreen, and otherwise it draws a Box with a centered CircularProgressIndicator. That second branch covers several situations at once: the short gap before navigation, the background behind the error dialog, and the case where nothing is happening at all. The last one is the problem, because the indicator suggests progress although none of the three values reports any.

In that idle case the user has no control to use. The only action that leaves the screen on purpose is the OK button, and it exists only while errorMessage is non-null. If the view model finishes without setting either a portal or an error, or never starts loading, the spinner stays until something else changes. I can't tell from here how often the view model ends up like that, but the screen shouldn't depend on it never happening.

The idle case can be derived from what the screen already has: not loading, not loaded and no error. I name that combination isWaiting and run a LaunchedEffect keyed on it, which waits ten seconds with delay and then sets isStalled. Because the key is the combined boolean, any change that ends the wait cancels the countdown, and a later return to waiting starts a fresh one. LaunchedEffect already runs its block in a coroutine, so delay fits without any extra scope.

I keep isStalled in remember(isWaiting) instead of resetting it inside the effect. With the key on remember, the flag is false again in the very composition where isWaiting changes. A reset inside the effect would run only after that composition, so an old message could stay up for a frame. The cost is that a recreated activity starts the ten seconds again, which is acceptable for a hint.

A retry button would be the more obvious offer, but the screen uses no view model call that clearly restarts loading, and guessing at one would be wrong. A timeout inside the view model that raises an error would also work, but it would turn a slow portal into a failure and put the user in front of a dialog whose only button logs out. Keeping the timer in the screen leaves the wait running, so a late portal still wins. Logging out stays the user's choice.

Leaving the screen has to mean the same thing from both buttons. Today the sequence of performLogout, clearError and navigating to Destinations.Tour.route with popUpTo(0) sits inside the OK handler. I move it into a local logoutToTour lambda and pass that to both buttons, with the calls in the same order. Calling clearError when there is no error is probably harmless, since it most likely just sets the message back to null. The lambda also sets isStalled to false, so the Log out button disappears once it is tapped and a quick second tap has little to hit. In the dialog case isStalled is already false, so OK does what it does now.

Take isLoading false, isPortalLoaded false and errorMessage null, held for twelve seconds. The present lines show the indicator alone for all twelve. With the new lines the first ten seconds look the same, and then "This is taking longer than expected." and a Log out button appear under the indicator. If isPortalLoaded turns true after three seconds instead, isWaiting becomes false, the countdown is cancelled before the text ever shows, and the existing effect keyed on isPortalLoaded runs as before.

With an error message set, isWaiting is false, so the branch behind the dialog stays a plain indicator and never offers a second logout. While isLoading is true the countdown doesn't run either, because LoadingScreen is its own display and a request that hangs there should probably end in an error from the view model. The indicator moves up slightly when the text appears, since the Column is centered as a whole; I prefer that to reserving empty space during every normal load. The header comment says the screen reacts only to the three state values, which the timer makes untrue, so it needs rewording.

A Compose test with a controlled clock should pin this down. It should check that the text is absent just before ten seconds in the idle state and present just after, and that it never appears while loading or while an error is set. It should also check that a portal arriving after the text is shown still triggers navigation, and that OK and Log out both log out and leave the tour as the only entry on the back stack.

@@ -1,13 +1,16 @@
 /*
  * Shows progress while the view model loads the portal, then swaps this screen for the list
  * destination once the portal is loaded. An error message instead shows a dialog whose OK action
- * logs out and returns to the tour with the back stack cleared. The screen reacts only to the
- * three state values it reads from the view model.
+ * logs out and returns to the tour with the back stack cleared. If the view model reports no
+ * loading, no loaded portal and no error for a while, the screen offers the same way out itself.
+ * Apart from that timer, it reacts only to the three state values it reads from the view model.
  */
 package com.zoho.survey.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -15,12 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.zoho.survey.common.view.view.LoadingScreen
 import com.zoho.survey.core.navigation.Destinations
+import kotlinx.coroutines.delay
+
+// How long the screen may wait without loading, a portal or an error before it offers a way out.
+private const val STALL_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun MainScreen(
@@ -30,6 +41,29 @@
     val isLoading by viewModel.isLoading
     val isPortalLoaded by viewModel.isPortalLoaded
     val errorMessage by viewModel.errorMessage
+
+    // Nothing is in progress and there is no outcome to act on.
+    val isWaiting = !isLoading && !isPortalLoaded && errorMessage == null
+    // Keyed on isWaiting, so the flag is false again as soon as the wait ends or restarts.
+    var isStalled by remember(isWaiting) { mutableStateOf(false) }
+
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(STALL_TIMEOUT_MILLIS)
+            isStalled = true
+        }
+    }
+
+    // Shared by the error dialog and the stalled wait, so both leave the screen the same way.
+    val logoutToTour: () -> Unit = {
+        isStalled = false
+        viewModel.performLogout()
+        viewModel.clearError()
+        navController.navigate(Destinations.Tour.route) {
+            // popUpTo(0) inclusive empties the whole back stack, so Tour becomes the only entry.
+            popUpTo(0) { inclusive = true }
+        }
+    }
 
     // Keyed on isPortalLoaded, so the effect runs again only when that value changes.
     LaunchedEffect(isPortalLoaded) {
@@ -50,15 +84,7 @@
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.performLogout()
-                    viewModel.clearError()
-                    navController.navigate(Destinations.Tour.route) {
-                        // popUpTo(0) inclusive empties the whole back stack, so Tour becomes the
-                        // only entry.
-                        popUpTo(0) { inclusive = true }
-                    }
-                }) {
+                TextButton(onClick = logoutToTour) {
                     Text("OK")
                 }
             },
@@ -73,6 +99,7 @@
 
 
     // When not loading, a centered indicator still shows until navigation or an error replaces it.
+    // A stalled wait adds an explanation and a logout button below the indicator.
     if (isLoading) {
         LoadingScreen()
     } else {
@@ -80,7 +107,18 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                if (isStalled) {
+                    Text(
+                        text = "This is taking longer than expected.",
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                    TextButton(onClick = logoutToTour) {
+                        Text("Log out")
+                    }
+                }
+            }
         }
     }
 }
